The portrait player's bottom control bar can fall out of step with the rest of the controls around loading. If the controls are hidden when loading ends, the bar appears anyway, on its own. If they come back because loading starts without a thumbnail, the bar stays missing until loading ends. The bar should match the controls' shown state in both cases, and a bar hidden for a possible thumbnail must stay hidden until loading ends.

The bottom container is only animated when isLoading is false, so any show or hide that happens during a loading phase reaches the title row but not the bar. That is deliberate, because showLoading may have put the bar to GONE for a thumbnail. The weak point is the end of the phase: finishLoading sets mControlsContainer to VISIBLE without asking isVisible. Whatever the controls' real state is, the bar comes back.

Two cases show it. Suppose isVisible is false throughout a loading phase and showLoading(true) was called. At the end the present line makes the bar VISIBLE while the rest of the controls are hidden; a later hide probably does nothing, since the controls already count as hidden. With the new code the bar is GONE. That state is reachable if the show() call inside showLoading is refused, which probably happens while one of the tip overlays is up; I should confirm that in animateVisibility. The second case is showLoading(false) with the controls hidden. isLoading is already true when show() runs, so the bar is skipped and stays GONE although only play/pause was meant to be disabled. With the new code it is VISIBLE as soon as show() has set isVisible to true.

I prefer to settle the bar from isVisible at the points where loading starts and ends, rather than let it animate during loading. Dropping the isLoading check would slide the bar in over a possible thumbnail, and telling the two kinds of loading apart there would need another piece of state to keep correct. showLoading already knows mayShowThumbnail, and finishLoading only needs the current flag. The price is that a hide in the middle of a loading phase still leaves the bar alone until the phase ends, and then it is corrected.

A slide that began just before loading also matters. The animation probably writes its own final visibility when it ends, which could bring the bar back over a thumbnail or hide it after it was shown. So the small helper clears the animation first and sets the visibility second, in that order, so that the value it sets is the last one. In the branch without a thumbnail the helper has to run after show(), because only then is isVisible up to date; the thumbnail branch still hides the bar before show(). The comment in animateVisibility that says finishLoading restores the bar needs new wording, as it now follows isVisible.

A test should pin the bar after finishLoading for both values of isVisible, and after showLoading(false) from hidden controls. It should also check that showLoading(true) leaves the bar GONE even with a slide running, and that play/pause is enabled again at the end. LocalPlayerFragment constructs these controls with a context, and no signature it could depend on changes.

@@ -133,7 +133,7 @@
             mTextContainer.startAnimation(new TopViewHideShowAnimation(mTextContainer, toVisible, 300));
         }
         // During loading the controls container is left alone, since showLoading may have set it
-        // GONE and finishLoading restores it.
+        // GONE; showLoading and finishLoading bring it in line with isVisible themselves.
         if (!isLoading) {
             mControlsContainer.startAnimation(new BottomViewHideShowAnimation(mControlsContainer, toVisible, 300));
         }
@@ -166,14 +166,28 @@
         }
         isLoading = true;
         mLoadingProgressBar.setVisibility(VISIBLE);
-        // With a thumbnail possible the whole bottom container is hidden; otherwise it stays and
-        // only play/pause is disabled.
+        // With a thumbnail possible the whole bottom container is hidden; otherwise it follows the
+        // controls and only play/pause is disabled.
         if (mayShowThumbnail) {
-            mControlsContainer.setVisibility(GONE);
+            settleControlsContainer(false);
         } else {
             mPlayPauseButton.setEnabled(false);
         }
         show();
+        // show() does not animate the container while loading, so controls that were hidden until
+        // now would come back without their bottom bar.
+        if (!mayShowThumbnail) {
+            settleControlsContainer(isVisible);
+        }
+    }
+
+    /**
+     * Puts the bottom container straight into the given state. A slide still running is cleared
+     * first, so that its end cannot override the visibility set here.
+     */
+    private void settleControlsContainer(boolean shown) {
+        mControlsContainer.clearAnimation();
+        mControlsContainer.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -183,7 +197,8 @@
         }
         isLoading = false;
         mLoadingProgressBar.setVisibility(GONE);
-        mControlsContainer.setVisibility(VISIBLE);
+        // The controls may be hidden at this point; the bottom bar must not come back alone.
+        settleControlsContainer(isVisible);
         mPlayPauseButton.setEnabled(true);
         // The play/pause state is taken from the player, and treated as paused when there is no
         // video view.
